When another app takes audio focus briefly but lets us go on quietly, for example for a navigation prompt, our focus handling drops the event. Playback carries on at full volume over the prompt, although the focus request tells the system that we react to it ourselves. Subclasses should be able to choose whether such an interruption is ignored, pauses playback like any other transient loss, or is reported so that they can lower and later restore their volume. A lowered volume must never get stuck. Existing subclasses must keep today's behaviour unless they opt in.

The gap is in onAudioFocusChange. Its when statement has branches for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and it has no else branch. Android defines a fourth common value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which it sends when another app needs focus for a moment but accepts that we keep playing at a lower volume. That value matches no branch, so neither flag changes and the callback hears nothing.

The focus request makes this worse on API 26 and later. The builder calls setWillPauseWhenDucked(true), and on those versions this tells the system not to lower our volume automatically but to call the listener instead. We therefore turn off the automatic ducking and then ignore the event that replaces it. On older versions the listener is the only mechanism in any case, so the result is the same there.

One way out would be to pass false to setWillPauseWhenDucked and let the system duck for us. I decide against it for two reasons. It would do nothing below API 26, and it would give no way to pause, which is what spoken audio usually wants. The request is also built only once, so a setting baked into it could not change afterwards. If the value stays true, the event always reaches onAudioFocusChange, and the choice can be made at the moment the event arrives.

Another way would be to treat the event as a transient loss for everyone. That is a single extra branch, but it would start pausing subclasses that play on today. AudioTrackPlayer and HuaweiAsrEngine both extend this class and implement the two existing callback methods, and neither has asked for a pause. The behaviour therefore has to be opt-in, with the current handling as the default.

I add an enum, DuckingPolicy, with the values IGNORE, PAUSE and DUCK, and a duckingPolicy property that starts as IGNORE. A property suits this better than another parameter on requestFocus, because the setting describes how a player reacts to interruptions and not one particular request. It also leaves every existing requestFocus call as it is.

For DUCK the callback needs two more notifications, onDuckStarted and onDuckEnded. I give both an empty default body in FocusChangeCallback, so existing implementers still compile without overriding them. Reusing onFocusLost and onFocusGained for ducking would be wrong, because a subclass could not tell whether it should stop or merely get quieter. The manager does not own a player, so the subclass chooses the actual volume.

Ducking also needs its own state. If I recorded it in wasTransientlyLost, the next AUDIOFOCUS_GAIN would call onFocusGained, and a player that never stopped would be told to resume. A separate ducked flag keeps the two cases apart. It is publicly readable, so that a subclass that starts a new track during an interruption can begin quietly, but only this class can set it.

The harder part is making sure that every onDuckStarted is matched by exactly one onDuckEnded. The normal ending is AUDIOFOCUS_GAIN, but there are others. A quiet interruption can turn into a transient or permanent loss, the subclass can call releaseFocus, or it can call requestFocus again and be granted focus at once. In the last two cases I should not count on a later gain event to restore the volume. All of these go through one helper, endDucking, which clears the flag under lock and notifies only if the flag was set.

Order matters in two places. On a gain, ducking ends before onFocusGained is considered, so playback that resumes starts at its normal volume. On a loss, onFocusLost comes first and onDuckEnded second; otherwise the audio would jump back to full volume just before it stops. If a subclass calls releaseFocus from inside onFocusLost, the nested endDucking sends the notification and the outer call finds the flag already cleared.

The two loss branches set the same two flags and differ only in the value of wasTransientlyLost. Since PAUSE needs the transient variant as well, I move that work into handleFocusLoss with a Boolean parameter. The flag assignments and the onFocusLost call stay as they are for both existing events. The only addition is the endDucking call, which does nothing for a subclass that has never ducked.

As for locking, the new helpers read and write ducked inside synchronized(lock) and call the callback after leaving it, as the loss branches already do with onFocusLost. In requestFocus on API 26 and later, I call endDucking before the synchronized block that follows the request, so the volume callback does not run while that block holds lock. In both version paths only a GRANTED result ends ducking. A failed or delayed request does not give us focus now, so the quiet state remains until some other event ends it.

Take a subclass that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, followed by AUDIOFOCUS_GAIN, with focusDelayed and wasTransientlyLost both false. Under the present lines the first event matches nothing and the second fails the condition, so the callback receives no calls. With IGNORE the outcome is still no calls. With PAUSE the first event sets wasTransientlyLost to true and calls onFocusLost, and the second calls onFocusGained. With DUCK the calls are onDuckStarted and then onDuckEnded, and onFocusGained is not called.

A second sequence shows the escalation: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the callback gets onFocusLost and then onFocusGained. With DUCK it gets onDuckStarted, onFocusLost, onDuckEnded and onFocusGained, in that order, and ducked is false at the end. A repeated quiet interruption while ducked is already true does not produce a second onDuckStarted, so a subclass that multiplies its volume by a factor does not lower it twice.

Tests should drive onAudioFocusChange directly on a small subclass that records its callback calls. They should pin down both sequences for each policy, with particular attention to IGNORE as the default, since that is what protects existing subclasses. Further cases should cover releaseFocus while ducked, a granted requestFocus while ducked on both sides of API 26, and a failed request that leaves ducked true. Changing duckingPolicy to PAUSE in the middle of ducking is also worth a case: the next quiet interruption should then call onFocusLost followed by onDuckEnded.

@@ -5,7 +5,9 @@
  * stream-based calls, with this object as the listener. requestFocus tells its callback whether
  * playback may start at once and records a delayed grant, so that a later AUDIOFOCUS_GAIN in
  * onAudioFocusChange can announce it. Both paths update focusDelayed and wasTransientlyLost under
- * lock.
+ * lock. When another app takes focus briefly but lets this one go on quietly, duckingPolicy decides
+ * whether the event is ignored, handled as a transient loss, or passed on as the start of ducking.
+ * The ducked flag is also updated under lock, and every start of ducking is followed by one end.
  */
 package welderex.app
 
@@ -30,10 +32,44 @@
   interface FocusChangeCallback {
     fun onFocusLost()
     fun onFocusGained()
+
+    /**
+     * Another app plays over this one for a moment: lower the volume, but keep playing. Called
+     * only under DuckingPolicy.DUCK.
+     */
+    fun onDuckStarted() {}
+
+    /**
+     * Restore the volume that onDuckStarted lowered. This does not mean that playback may resume;
+     * onFocusGained reports that.
+     */
+    fun onDuckEnded() {}
+  }
+
+  /** The possible reactions to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK */
+  enum class DuckingPolicy {
+    /** Playback goes on unchanged and the callback is not told */
+    IGNORE,
+
+    /** Handled like AUDIOFOCUS_LOSS_TRANSIENT: onFocusLost now, onFocusGained later */
+    PAUSE,
+
+    /** Playback goes on quietly between onDuckStarted and onDuckEnded */
+    DUCK
   }
 
   var focusDelayed = false
   var wasTransientlyLost = false
+
+  /**
+   * Read each time the system reports an interruption that allows ducking, so it may be changed at
+   * any time. A change does not affect ducking that has already started.
+   */
+  var duckingPolicy = DuckingPolicy.IGNORE
+
+  /** True from onDuckStarted until onDuckEnded; a track started meanwhile should start quietly */
+  var ducked = false
+    private set
 
   var contentType: Int? = null
   var focusGainType: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -53,6 +89,8 @@
             .build()
         )
         setAcceptsDelayedFocusGain(true)
+        // Keeps the system from ducking by itself, so that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        // reaches onAudioFocusChange, where duckingPolicy is applied.
         setWillPauseWhenDucked(true)
         setOnAudioFocusChangeListener(this@AudioFocusManager, Handler(Looper.getMainLooper()))
       }.build()
@@ -73,6 +111,10 @@
         callback?.invoke(true)
       } else {
         val requestAudioFocus = audioManager.requestAudioFocus(focusRequest!!)
+        // Focus is held again at once, so do not wait for a GAIN to restore the volume.
+        if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          endDucking()
+        }
         synchronized(lock) {
           val playbackNowAuthorized: Boolean
           // Any result other than GRANTED gives the callback false. DELAYED means the system
@@ -102,7 +144,11 @@
       }
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       val audioFocusRequestResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGainType)
-      callback?.invoke(audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      val granted = audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+      if (granted) {
+        endDucking()
+      }
+      callback?.invoke(granted)
     }
   }
 
@@ -110,8 +156,10 @@
     WelderexLogApi.debug(tag, "onAudioFocusChange() focusChange=$focusChange")
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
-        // A GAIN is forwarded only when it resolves a delayed request or follows a transient loss;
-        // in any other state it is ignored.
+        // Ducking ends first, so that playback resumed by onFocusGained has its normal volume.
+        endDucking()
+        // onFocusGained is called only when the GAIN resolves a delayed request or follows a
+        // transient loss; in any other state the GAIN does no more than end ducking.
         if (focusDelayed || wasTransientlyLost) {
           synchronized(lock) {
             focusDelayed = false
@@ -120,23 +168,17 @@
           getCallback().onFocusGained()
         }
       }
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-        synchronized(lock) {
-          wasTransientlyLost = true
-          focusDelayed = false
-        }
-        getCallback().onFocusLost()
-
-      }
-      // A permanent loss clears both flags, so no later GAIN is forwarded until requestFocus sets
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleFocusLoss(true)
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        when (duckingPolicy) {
+          DuckingPolicy.IGNORE -> Unit
+          DuckingPolicy.PAUSE -> handleFocusLoss(true)
+          DuckingPolicy.DUCK -> startDucking()
+        }
+      }
+      // A permanent loss clears all flags, so no later GAIN is forwarded until requestFocus sets
       // focusDelayed again or a transient loss occurs.
-      AudioManager.AUDIOFOCUS_LOSS -> {
-        synchronized(lock) {
-          wasTransientlyLost = false
-          focusDelayed = false
-        }
-        getCallback().onFocusLost()
-      }
+      AudioManager.AUDIOFOCUS_LOSS -> handleFocusLoss(false)
     }
   }
 
@@ -147,6 +189,41 @@
     } else {
       audioManager.abandonAudioFocus(this)
     }
+    // Focus is given up here, so do not wait for a GAIN to restore the volume.
+    endDucking()
+  }
+
+  /**
+   * Ducking ends only after onFocusLost, so that the volume does not rise just before playback
+   * stops.
+   */
+  private fun handleFocusLoss(isTransient: Boolean) {
+    synchronized(lock) {
+      wasTransientlyLost = isTransient
+      focusDelayed = false
+    }
+    getCallback().onFocusLost()
+    endDucking()
+  }
+
+  /** Does nothing while ducked is already set, so the volume is not lowered twice. */
+  private fun startDucking() {
+    val wasDucked = synchronized(lock) {
+      ducked.also { ducked = true }
+    }
+    if (!wasDucked) {
+      getCallback().onDuckStarted()
+    }
+  }
+
+  /** Does nothing unless ducked is set, so it is safe to call from every path that ends ducking. */
+  private fun endDucking() {
+    val wasDucked = synchronized(lock) {
+      ducked.also { ducked = false }
+    }
+    if (wasDucked) {
+      getCallback().onDuckEnded()
+    }
   }
 
   abstract fun getCallback(): FocusChangeCallback
